When the phone has a network connection but the user-info request fails (timeout, server error, bad status), the "me" page shows none of the cached values. The name, ID, VIP and balance keep whatever the layout set. In that case the page should show the same cached values it already shows when there is no network, so a failed request never leaves the page looking empty.

Today `onResume` makes one decision. If `NetworkUtils.getNetWorkInfo` reports `NETWORK_NONE`, it fills `nameTv`, `vipTv`, `idTv` and, for a signed-in user, `moneyTv` from the fields loaded in `initView`. Otherwise it calls `getUserInfo`. The callback in `getUserInfo` overrides only `onSuccess`, and the comment above the request says so: only a successful reply is handled. When a network is present but the request fails, nothing writes to the views at all. The page stays on its layout defaults even though `userId`, `name`, `vip` and `money` hold perfectly usable cached values.

I want the failure path to reuse the offline display rather than invent a second one. The natural move is to lift the body of the offline branch into a private method, `showCachedInfo`. `onResume` calls it when there is no network, and a new `onError` override on the `StringCallback` calls it when the request fails. I could instead copy the seven `setText` calls into `onError`, but then two copies of the signed-out placeholders ("读者", "无", "ID:0") would have to stay in step. One method keeps the offline and failed-request pages identical by construction. The behaviour of `onResume` itself does not change: the same texts go to the same views under the same `userId == 0` test.

`onError` runs on the main thread, the same as `onSuccess`, so it may touch views. Like `onSuccess`, it can arrive after the fragment has been detached, so it returns early when `getActivity()` is null, mirroring the existing check. I call `super.onError(response)` so the callback's default handling still happens. The sign-out and login subscribers also go through `getUserInfo`. A failure after either of them shows the cached fields with the new `userId`, which is the freshest information the fragment has. A JSON parse failure inside `onSuccess` is not a request failure and stays as it is.

Two examples. Say the cache holds userId 42, money 15 and vip "月卡", and the request times out while Wi-Fi is connected. Today the name, ID, VIP and balance views keep their layout text. With the change, `idTv` reads "ID:42", `vipTv` reads "月卡", `moneyTv` reads "15" and `nameTv` shows the cached name. With userId 0 and the same failure, the new path shows "读者", "无" and "ID:0", and the balance stays as the layout set it, exactly as in the offline case.

Besides the new method and the callback override, the comment on the request has to change, since it will no longer be true that only a successful reply is handled. The comment in `onResume` moves onto the new method and also mentions values left by an earlier successful fetch. A test should check that a failed request with network present produces the same texts as the offline path for both a signed-in and a signed-out user, and that a failure after detaching touches no views.

@@ -105,21 +105,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Offline, show the values cached in initView. With userId 0 the balance text is left as
-        // the layout set it.
+        // Offline, show the cached values instead of fetching.
         if (NetworkUtils.getNetWorkInfo(getActivity()) == NetworkUtils.NETWORK_NONE) {
-            if (userId == 0) {
-                nameTv.setText("读者");
-                vipTv.setText("无");
-                idTv.setText("ID:0");
-            } else {
-                nameTv.setText(name);
-                vipTv.setText(vip);
-                idTv.setText("ID:"+userId);
-                moneyTv.setText(money + "");
-            }
+            showCachedInfo();
         } else {
             getUserInfo();
+        }
+    }
+
+    /**
+     * Shows the values cached in initView or left by the last successful fetch. With userId 0 the
+     * balance text is left as the layout set it.
+     */
+    private void showCachedInfo() {
+        if (userId == 0) {
+            nameTv.setText("读者");
+            vipTv.setText("无");
+            idTv.setText("ID:0");
+        } else {
+            nameTv.setText(name);
+            vipTv.setText(vip);
+            idTv.setText("ID:"+userId);
+            moneyTv.setText(money + "");
         }
     }
 
@@ -137,7 +144,7 @@
 
     private void getUserInfo() {
         // Posts the current userId and both device identifiers as form params, with isIos fixed at
-        // 0. Only a successful reply is handled here.
+        // 0. A failed request falls back to the cached values, as the offline branch does.
         OkGo.<String>post(URLConstance.getBaseUrl() + "index.php/cms/Api2/getuser")
                 .params("uid", userId)
                 .params("isIos", 0)
@@ -196,6 +203,17 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request failed although a network is present: show the cached
+                        // values instead of leaving the layout defaults.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showCachedInfo();
+                    }
                 });
     }
     /**
